Every terms-of-service and privacy sheet built by `TosAndPpBottomSheetBuilder` reports its closing to the single listener that the parent component exposes. A screen that opens the sheet from more than one place therefore cannot have one particular sheet report somewhere else without building a whole parent component for it.

Please let a caller pass its own listener when it builds a sheet. That listener should replace the parent's for that sheet only, and all other dependencies should still come from the parent. Existing calls to `build` with just a view group must behave exactly as they do today.

`build` takes only a `ViewGroup`, creates a `TosAndPpBottomSheetView` and a `TosAndPpBottomSheetInteractor`, and hands `dependency` to the Dagger builder through `.parentComponent(dependency)`. `dependency` is fixed when `TosAndPpBottomSheetBuilder` is constructed, and it is the only source of the listener told when the sheet closes. So the listener is chosen once per builder, although each call to `build` creates a separate sheet. `EmailBuilder` constructs this builder with its own component, so every sheet opened from there shares one listener.

What is missing is a way to choose the listener per call. The natural place is an overload of `build` that takes a `TosAndPpBottomSheetListener` after the view group. The two forms differ in their number of parameters, so no existing call becomes ambiguous, and the override inherited from `BaseBuilder` keeps its signature. I prefer this to a mutable property on the builder, because a property would have to be reset after each sheet, and forgetting to do so would send a later sheet's event to the wrong listener.

The code suggests another route: bind the listener as an instance, the way `.view(view)` and `.interactor(interactor)` already pass theirs. That does not fit here. The listener type already reaches the graph through `ParentComponent`, so a second binding for the same type would be a duplicate, which Dagger rejects. Taking the listener out of `ParentComponent` to avoid the clash would change what the parent has to expose, and would force every caller to supply a listener, including those that are content with the parent's.

The graph only asks for some `ParentComponent`, so I can leave it alone and vary the object it receives. A small private class, `ListenerOverride`, implements `ParentComponent` by delegating to the real parent and overrides only `tosAndPpBottomSheetListener()`. Kotlin's interface delegation forwards `intentHandler()` without my writing it out, and it would also forward any dependency that `ParentComponent` gains later. The Dagger declarations stay as they are, so `DaggerTosAndPpBottomSheetBuilder_Component` needs no new builder method and still gets the parent component it insists on.

Both forms of `build` should share the assembly code, so I move it into a private `buildSheet` that takes the view group and the `ParentComponent` to use. The one-argument form passes `dependency` itself, not a wrapper, so the Dagger builder receives the same object as it does now. The two-argument form passes `ListenerOverride(dependency, listener)`.

Take a parent whose listener is A and whose intent handler is H. Today `build(container)` produces a sheet wired to A and H, and there is no call that yields anything else: `build(container, B)` does not compile. Afterwards `build(container)` still gives A and H, while `build(container, B)` gives B and H. If the same builder is then asked for `build(container)` again, it gives A once more, because the override lives in an object made for that one call and `dependency` is never modified.

One decision needs stating in the documentation: B replaces A, it does not join it. When B is given, A hears nothing about that sheet. Calling both would mean writing a composite listener here that knows each callback, and some callers would not want the parent told at all. A caller that does want both can forward the event from B. The file header and the comment on `ParentComponent` both present the parent as the source of these dependencies, so each should mention the exception.

A test should use a fake `ParentComponent` with distinct listeners and check three things: the one-argument form reaches the parent's listener, the two-argument form reaches only the supplied one, and a plain build that follows an overridden one goes back to the parent's. It should also confirm that the intent handler is the parent's in both forms. Since `TosAndPpBottomSheetView` is constructed from a `Context`, such a test probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,9 @@
  * interactor, then passes both, together with the parent's dependencies, to a generated Dagger
  * component. The component binds the view as the interactor's Presenter and creates the router
  * from itself and the interactor. Because Component extends InteractorBaseComponent, its inject
- * method fills the interactor's @Inject fields from this graph.
+ * method fills the interactor's @Inject fields from this graph. A caller may give build a listener
+ * for a single sheet; it then replaces the parent's listener for that sheet, while every other
+ * dependency still comes from the parent.
  */
 package com.mirivo.carrier.root.loggedOut.onboarding.email.tosAndPpBottomSheet
 
@@ -24,7 +26,24 @@
 class TosAndPpBottomSheetBuilder(dependency: ParentComponent) :
     BaseBuilder<TosAndPpBottomSheetRouter, TosAndPpBottomSheetBuilder.ParentComponent>(dependency) {
 
-    override fun build(parentViewGroup: ViewGroup): TosAndPpBottomSheetRouter {
+    override fun build(parentViewGroup: ViewGroup): TosAndPpBottomSheetRouter =
+        buildSheet(parentViewGroup, dependency)
+
+    /**
+     * Builds one sheet that tells [listener], instead of the parent's listener, when it closes.
+     * The parent's listener is not called for this sheet, so a caller that wants both told must
+     * forward the event itself. Other sheets from this builder are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: TosAndPpBottomSheetInteractor.TosAndPpBottomSheetListener
+    ): TosAndPpBottomSheetRouter =
+        buildSheet(parentViewGroup, ListenerOverride(dependency, listener))
+
+    private fun buildSheet(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): TosAndPpBottomSheetRouter {
         // parentViewGroup supplies only a Context; the dialog is never added to that group.
         val view = TosAndPpBottomSheetView(parentViewGroup.context)
         val interactor = TosAndPpBottomSheetInteractor()
@@ -32,7 +51,7 @@
         // across the graph rather than created by Dagger.
         return DaggerTosAndPpBottomSheetBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -83,8 +102,20 @@
     annotation class TosAndPpBottomSheetScope
 
     /**
+     * Passes every dependency through from the parent except the listener. The graph takes its
+     * listener from the parent component, so replacing it here avoids a duplicate binding.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: TosAndPpBottomSheetInteractor.TosAndPpBottomSheetListener
+    ) : ParentComponent by parent {
+        override fun tosAndPpBottomSheetListener(): TosAndPpBottomSheetInteractor.TosAndPpBottomSheetListener =
+            listener
+    }
+
+    /**
      * Lists what the enclosing scope must expose: the handler that opens help articles and the
-     * listener told when the sheet closes.
+     * listener told when the sheet closes, unless build is given another listener for that sheet.
      */
     interface ParentComponent {
         fun intentHandler(): IntentHandler
